The fourth-innings bowling table copies each bowler's name, overs, maidens, runs, wickets, no-balls and wides into the row exactly as they arrive. When the feed leaves a value out, or sends it empty or as only spaces, the cell shows nothing. The columns then look misaligned, and a reader cannot tell a missing figure from a real one. Every cell should always show something: a dash where the name, overs or runs are unknown, and 0 where a maiden, wicket, no-ball or wide count is absent.

Today getView finds or inflates a row and then makes seven setText calls. Each call passes a field of this.scorecard.bowlerCards.get(i) straight to its TextView. Nothing looks at the value first. A null becomes an empty cell, because TextView treats a null text as empty. An empty string is also an empty cell, and a string of spaces looks the same. So any gap in the data turns into a blank square in the table.

The fields are passed to setText as text, so they are probably strings filled from the live feed. Feeds like this probably leave out zero-valued counts, such as wides or no-balls a bowler never gave, and they may leave a field empty early in an over. The missing data itself is not the weakness. The weakness is that the adapter has no rule for displaying it. That rule belongs in this adapter, because the adapter is what turns a bowler card into a row.

The fields do not all mean the same thing when absent, so I split them into two groups. Maidens, wickets, no-balls and wides are counts, and an absent count almost certainly means none, so the cell shows "0". Name, overs and runs conceded are different: an absent overs figure does not mean zero overs, and a blank name cannot be filled in, so these cells show "-" and say plainly that the value is unknown. I will keep the two fallbacks as private constants next to the scorecard field, so a later change to the wording happens in one place.

Substituting only null values would not be enough, because the blank case is as likely as the null one and looks the same on screen. I will treat a value as missing when it is null or when its trimmed text is empty, and I will check that with TextUtils.isEmpty. TextUtils comes from the platform, so the only new import is android.text.TextUtils. A value with any visible character is shown as it stands, untrimmed, so the text of real data does not change.

The check lives in one private static helper, setField, which takes the TextView, the value and the fallback. The seven calls in getView become seven calls to this helper, each naming the fallback for its column. The helper has a CharSequence parameter, so it accepts a string field directly and needs no conversion at the call sites. I make it static because it touches no adapter state. The holder stays an inner class with the same fields, so the lookups done on a fresh inflate are untouched.

I also considered putting the defaults in the fragment, or in whatever builds bowlerCards, so the list never holds blanks. That would also change what other readers of bowlerCards see, and those readers probably treat an empty string as "not reported". A dash or a 0 is a display decision, and keeping it in the adapter leaves the data as it came.

Take one example entry: bowlerName "A Bowler", overs "4", maidens "", runsConceded "31", wickets "2", noBalls null, wides " ". Today the row shows the name, 4, an empty maidens cell, 31, 2, an empty no-balls cell and an apparently empty wides cell holding one space. With the new lines the same entry shows the name, 4, 0, 31, 2, 0 and 0.

A second entry has bowlerName "", overs null and runsConceded "", with every count filled in. Today the row has three blank cells at the start. With the new lines it shows "-" for the name, "-" for overs and "-" for runs, and the counts stay as they came.

Recycling stays safe. Every bind still writes all seven fields, and the fallback is written as actual text, so a recycled row never keeps an old bowler's figure where the new bowler has a blank. The comment above the binding already promises that nothing carries over. I will extend it to say that a null or blank value is replaced rather than left as it is. The file header describes what a row shows, so it gets a sentence about the dash and the 0, and the class javadoc gets one saying the adapter never changes the entries in bowlerCards.

Nothing changes in getCount, getItem, getItemId, the constructor or the inflation path, and the fragment still builds the adapter with new FourthInningsBowlingAdapter(this). The only difference anyone can see is the text of cells that used to be empty.

A test should bind rows from entries like the two above. It should check that name, overs and runs show "-" for null, "" and whitespace-only values, and that maidens, wickets, no-balls and wides show "0" for the same inputs. It should check that a filled value such as "4.2" or " 3" appears unchanged, including its leading space. It should also bind a blank entry into a view that was recycled from a filled one and confirm that the fallbacks, not the old figures, appear.

@@ -2,11 +2,14 @@
  * Shows the bowlerCards of a FourthInningsFragment as list rows, each with a bowler's name, overs,
  * maidens, runs conceded, wickets, no-balls and wides. getView inflates bowling_list_cell only
  * when the list has no view to reuse, keeps that row's TextViews in a holder set as its tag, and
- * then fills every field from the entry at the row's position.
+ * then fills every field from the entry at the row's position. A field the entry leaves null or
+ * blank shows a dash, or 0 for the count columns (maidens, wickets, no-balls, wides), so no cell
+ * of the table is left empty.
  */
 package app.live.match.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,15 @@
 
 /**
  * Count and rows read the FourthInningsFragment's bowlerCards on every call. Change that list only
- * together with notifyDataSetChanged so the count and the rows agree.
+ * together with notifyDataSetChanged so the count and the rows agree. Missing values are only
+ * replaced on screen; the entries in bowlerCards are never changed by the adapter.
  */
 public class FourthInningsBowlingAdapter extends BaseAdapter {
+    /** Shown in the name, overs and runs columns when the entry has no value for them. */
+    private static final String MISSING_VALUE = "-";
+    /** Shown in the count columns when the entry has no value, since an absent count means none. */
+    private static final String MISSING_COUNT = "0";
+
     public FourthInningsFragment scorecard;
 
     @Override
@@ -69,15 +78,28 @@
             layoutBowlingViewHolder = (LayoutBowlingViewHolder) view.getTag();
         }
         // All seven fields are rewritten on every bind, so a recycled row carries nothing over
-        // from the bowler it showed before.
-        layoutBowlingViewHolder.bowlerName.setText(this.scorecard.bowlerCards.get(i).bowlerName);
-        layoutBowlingViewHolder.overs.setText(this.scorecard.bowlerCards.get(i).overs);
-        layoutBowlingViewHolder.maidens.setText(this.scorecard.bowlerCards.get(i).maidens);
-        layoutBowlingViewHolder.runsConceded.setText(this.scorecard.bowlerCards.get(i).runsConceded);
-        layoutBowlingViewHolder.wickets.setText(this.scorecard.bowlerCards.get(i).wickets);
-        layoutBowlingViewHolder.noBalls.setText(this.scorecard.bowlerCards.get(i).noBalls);
-        layoutBowlingViewHolder.wides.setText(this.scorecard.bowlerCards.get(i).wides);
+        // from the bowler it showed before. A null or blank value is replaced by its column's
+        // fallback, never left as it is.
+        setField(layoutBowlingViewHolder.bowlerName, this.scorecard.bowlerCards.get(i).bowlerName, MISSING_VALUE);
+        setField(layoutBowlingViewHolder.overs, this.scorecard.bowlerCards.get(i).overs, MISSING_VALUE);
+        setField(layoutBowlingViewHolder.maidens, this.scorecard.bowlerCards.get(i).maidens, MISSING_COUNT);
+        setField(layoutBowlingViewHolder.runsConceded, this.scorecard.bowlerCards.get(i).runsConceded, MISSING_VALUE);
+        setField(layoutBowlingViewHolder.wickets, this.scorecard.bowlerCards.get(i).wickets, MISSING_COUNT);
+        setField(layoutBowlingViewHolder.noBalls, this.scorecard.bowlerCards.get(i).noBalls, MISSING_COUNT);
+        setField(layoutBowlingViewHolder.wides, this.scorecard.bowlerCards.get(i).wides, MISSING_COUNT);
         return view;
+    }
+
+    /**
+     * Writes value into field, or fallback when value is null or holds only whitespace. A value
+     * with any visible character is shown as it stands, untrimmed.
+     */
+    private static void setField(TextView field, CharSequence value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            field.setText(fallback);
+        } else {
+            field.setText(value);
+        }
     }
 
     /**
